Pulling PPP payments from the router gives no sign that anything is happening. The button stays tappable while a pull is running, so an impatient user can start several at once. The outcome appears only as a toast and is then gone. Show that a pull is running and block further taps until it answers. Keep the outcome readable on screen for the month it belongs to, while still showing the toast.

The click handler of the `OutlinedButton` calls `AppState.sinkronPppDariRouter` with `filter.value.monthYear`, and the callback passes `pesan` to `AppState.toast`. Nothing in the composable records that a call has started. The button has no `enabled` argument and its label is a fixed string, so it looks the same before, during and after a pull. A router call probably takes noticeable time, which is exactly when someone taps again. The hint below does not help either, because it depends only on `pppInMonth`: if a pull fails or brings nothing new, the hint does not change and the toast is the only evidence.

I want two pieces of local state. `sedangSinkron` is a boolean that goes true just before the call and false in the callback; it drives `enabled`, a small progress indicator and the label. `hasilSinkron` holds the last message and is shown under the hint. Setting the boolean before the call matters, because a callback that answers synchronously would otherwise be overwritten and leave the button disabled. Both belong in this composable, since they describe this button only. Moving them into `AppState` would let them survive disposal, but that reaches into a shared object for what is a display concern.

The two states need different lifetimes. The message is remembered with `month` as its key, so a result for one month is not displayed under another. The callback writes to the state object captured at click time. If the user switches month during a pull, the late answer therefore still produces a toast but does not appear beneath the new month's hint. The running flag is deliberately not keyed, because the request is still in flight after a month change and the button should stay blocked. This assumes that `month` and `filter` describe the same period, which is probably how the caller builds them.

Take a month with no matching records and two quick taps. At present both taps call `sinkronPppDariRouter`, and the user sees the unchanged label "Sinkronkan PPP dari Router" throughout. With the new state, the first tap disables the button and changes the label to "Menyinkronkan PPP dari Router…", so once that is drawn the second tap does nothing. If the callback then delivers the message "Selesai", today it is only a toast; afterwards it is a toast and also a line below the hint. The next tap clears that line, so an old outcome is never displayed beside a running pull.

There are limits to accept. The button becomes available again only when the callback runs, so `sinkronPppDariRouter` must answer on failure as well; it probably does, given that the toast already depends on it, but that still has to be checked. I also take `pesan` to be a string, as its use in `toast` suggests. If the composable leaves the composition, plain `remember` forgets both values. I prefer that to saving the flag, because a restored true value with no pending callback would lock the button.

The first callback argument stays ignored, so the stored message gets the same neutral colour as the hint whatever the outcome. The opening comment says that the result comes back through a toast, so it has to mention the disabled button and the kept message too. A UI test should hold the callback back and check that the button is disabled with the running label. It should then release the callback and check that the button is enabled and the message visible, and finally change `month` and check that the message is gone.

@@ -2,7 +2,8 @@
  * Shows a button that pulls PPP payments from the router, with a hint below it whose text depends
  * on how many PPP records match the given month. The count comes from the ppp list passed in. The
  * button instead reads the period from filter at click time and hands it to
- * AppState.sinkronPppDariRouter, which reports back through a toast.
+ * AppState.sinkronPppDariRouter. The button is disabled until that answers. The answer is shown as
+ * a toast and also stays below the hint until the month changes or the next sync starts.
  */
 package com.welnonex.mobile.ui
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,18 +39,34 @@
 internal fun AccountingPppItem(ppp: List<PppPaymentRecord>, month: String, filter: MutableState<PeriodFilter>) {
     // Jumlah pembayaran PPP yang tercatat di HP untuk bulan periode terpilih.
     val pppInMonth = ppp.count { it.month == month }
+    // Not keyed on month: a running sync keeps the button blocked even if the period changes.
+    var sedangSinkron by remember { mutableStateOf(false) }
+    // Keyed on month, so the result of one month is never shown under another.
+    var hasilSinkron by remember(month) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The sync callback ignores its first argument and only shows the message it receives.
+        // The sync callback ignores its first argument. It shows and keeps the message it receives.
         OutlinedButton(
             onClick = {
+                // Set before the call, because the callback may answer at once.
+                sedangSinkron = true
+                hasilSinkron = null
                 AppState.sinkronPppDariRouter(filter.value.monthYear) { _, pesan ->
+                    sedangSinkron = false
+                    hasilSinkron = pesan
                     AppState.toast(pesan)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sedangSinkron,
             shape = MaterialTheme.shapes.small,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 11.dp),
-        ) { Text("Sinkronkan PPP dari Router") }
+        ) {
+            if (sedangSinkron) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(if (sedangSinkron) "Menyinkronkan PPP dari Router…" else "Sinkronkan PPP dari Router")
+        }
         Spacer(Modifier.height(6.dp))
         // A count of zero selects the explanatory hint. Any positive count is put into the text,
         // so 3 gives "3 pembayaran PPP tercatat…".
@@ -51,5 +75,12 @@
             else "$pppInMonth pembayaran PPP tercatat di HP untuk periode ini dan sudah masuk sebagai Pendapatan PPP / Bulanan. Tekan tombol di atas kalau ada pembayaran yang dicatat langsung di router.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
         )
+        hasilSinkron?.let { hasil ->
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Hasil sinkron terakhir: $hasil",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
